Marker settings can only be changed by assigning the public fields one at a time, and nothing checks the values. An alpha of 1.5 or NaN, or a NaN anchor, goes into the parcel unchanged. An icon whose inner descriptor is the wrong type is only caught when the marker is written, far from where it was set. Rotations such as -90 or 450 are passed through as they are. Callers need a chainable way to configure a marker that rejects bad values when they are set, keeps rotation within one turn, and leaves the parcel layout exactly as it is.

Today the class is a plain holder. Every setting is a public field, and writeToParcel copies those fields into numbered parcel fields inside one framed block. The no-arg constructor sets the non-zero defaults: anchors 0.5 and 1.0, visible true, info-window anchors 0.5 and 0.0, alpha 1.0, and mode 0. Everything after that is up to the caller, who writes fields directly. No code path looks at the values before they are serialized.

That creates three concrete weaknesses. First, alpha is written as field 14 with whatever float is stored, so 1.5, -0.2 or NaN all reach the reader. Second, the icon path in writeToParcel casts the descriptor's inner d to IconDescriptorStub. The comment there already admits that the cast fails for any other type. The failure shows up as a ClassCastException during writeToParcel, probably inside a binder call or a save path, long after the bad icon was assigned. Third, rotation goes out as field 11 unchanged, so -90 and 270 describe the same marker but produce different bytes. Large or negative angles leak into whatever the reader does with them.

What I want is a set of chainable setters that return this, so a caller can write new MarkerOptions().position(p).title(t).alpha(0.5f). Each setter checks its value at the point of assignment. The public fields stay public and keep their names. Other code may read or write them directly, and the existing constructors and CREATOR must keep working, so the setters are purely additive. Neither constructor changes.

I considered putting the validation into writeToParcel itself, for example clamping alpha or normalizing rotation right before each write. I rejected that for two reasons. It would silently change bytes for callers who assign fields directly today, and the task is explicit that the parcel layout and its contents stay as they are for existing usage. It also keeps the failure far from its cause, which is the very thing I want to fix for the icon. Checking in the setters puts the error at the caller's line and leaves the serialization order, field ids, sizes and the gap at 16 untouched.

For the checks I need two small private helpers next to the fields. One rejects NaN and infinite floats and throws IllegalArgumentException naming the setting. The other normalizes degrees into one turn. The normalization takes the remainder by 360 and adds 360 when the result is negative. There are two float traps here. Adding 360 to a very small negative remainder can round to exactly 360.0, and the remainder of -360 is -0.0. Both should become plain 0.0, so the helper maps any result that is at least 360, or that equals zero, to 0.0f. Comparing -0.0f == 0.0f is true, so the negative zero is covered by the same test.

Alpha gets a stricter rule than the other floats. It must lie in the closed range from 0 to 1. I write the test as not (value >= 0 and value <= 1), so NaN fails it too, since every comparison with NaN is false. Anchors are different. A marker anchor outside 0 to 1 is meaningful, because it places the image beside the point. So anchor and infoWindowAnchor only reject non-finite values and do not clamp. zIndex and elevation follow the same finite-only rule, because a NaN there would make ordering between markers undefined.

The icon setter accepts null, which writeToParcel already turns into a null binder. A non-null descriptor is accepted only when its d is an IconDescriptorStub. I use instanceof against the same type the existing cast names, so if the cast compiles, this compiles too. The comment in writeToParcel about the cast failing stays true for direct field assignment, so I extend it instead of replacing it: the setter now rejects such descriptors early.

The remaining setters are plain assignments that exist for a consistent chaining API: position, title, snippet, tag, draggable, visible, flat, markerMode, and infoWindow, which also sets infoWindowIndex. I give them the same names as the fields they set, which Java allows for a method and a field in one class. I do not null-check position in its setter. writeToParcel hands it to writeParcelableField just as it does today, and adding a requirement there would change behaviour the task does not ask for. The setter for infoWindow also accepts null. writeToParcel always wraps the view in a ViewWrapper and writes a binder either way, and I leave that unchanged.

The MarkerOptions(int) constructor leaves every field at its Java default, so alpha is 0 and visible is false. Its comment says this holds until the caller sets them. That is still true, but the natural way to set them is now the setters, so I extend the comment to say so. The class header describes only writing, so I add one sentence saying that the chainable setters validate ranges and keep rotation within one turn, while the public fields remain writable.

Two worked examples show the difference. A caller who wants a marker rotated a quarter turn counter-clockwise today assigns rotation = -90f, and field 11 carries -90.0. With rotation(-90f), the helper computes -90 % 360 = -90, adds 360 to get 270, and field 11 carries 270.0. For rotation(450f) the remainder is 90, which stays 90. For alpha, assigning alpha = 1.5f today writes 1.5 into field 14. alpha(1.5f) throws IllegalArgumentException, and alpha(Float.NaN) throws as well, while alpha(0f) and alpha(1f) are accepted because the range is closed.

Tests should pin down several things. rotation(-90f) stores 270. rotation(720f) and rotation(-360f) store positive 0.0 and not -0.0, which can be checked with Float.compare against 0.0f. A tiny negative angle such as -1e-7f also stores 0.0 and never 360.0. alpha rejects -0.01, 1.01 and NaN and accepts both endpoints. anchor(-0.5f, 2f) is accepted unchanged, while anchor(Float.NaN, 0f) throws. icon(null) is accepted and leaves icon null. Every setter returns the same instance. One round-trip test should build options through the setters, write them to a Parcel and read them back through CREATOR, to confirm the bytes still match what the reader expects.

Callers that keep using the fields directly see exactly today's behaviour. Nothing in writeToParcel changes except a comment. The only observable differences come from the new methods: they can throw IllegalArgumentException for out-of-range or non-finite values and for foreign icon descriptors, and they store rotation in normalized form.

@@ -3,7 +3,8 @@
  * order, mode, info window, tag and elevation) and writes them into a Parcel as numbered fields
  * inside one framed block. Strings go through writeStringField, the icon and info window go as
  * binders, and the rest go as four-byte values, each with its own field header. Reading back goes
- * through CREATOR, so the ids and sizes must match what it expects.
+ * through CREATOR, so the ids and sizes must match what it expects. The chainable setters validate
+ * values when they are set and keep rotation within one turn; the public fields stay writable as is.
  */
 package maps.model.options;
 
@@ -45,6 +46,22 @@
     public View infoWindow;
     public float elevation;
 
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = requireFinite(degrees, "rotation") % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // Adding 360 to a tiny negative angle can round up to exactly 360, and -360 leaves -0.0.
+        return normalized >= 360.0f || normalized == 0.0f ? 0.0f : normalized;
+    }
+
     @NonNull
     public static final Parcelable.Creator<MarkerOptions> CREATOR = new ParcelableCreator(12);
 
@@ -65,6 +82,34 @@
         markerMode = 0;
     }
 
+    public MarkerOptions position(LatLng latLng) {
+        this.position = latLng;
+        return this;
+    }
+
+    public MarkerOptions title(String text) {
+        this.title = text;
+        return this;
+    }
+
+    public MarkerOptions snippet(String text) {
+        this.snippet = text;
+        return this;
+    }
+
+    public MarkerOptions tag(String value) {
+        this.tag = value;
+        return this;
+    }
+
+    public MarkerOptions icon(com.google.android.material.floatingactionbutton.d_2 descriptor) {
+        if (descriptor != null && !(descriptor.d instanceof IconDescriptorStub)) {
+            throw new IllegalArgumentException("icon descriptor cannot be written to a parcel");
+        }
+        this.icon = descriptor;
+        return this;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The returned start is handed to endVariableHeader after the last field.
@@ -74,7 +119,8 @@
         ViewHelpers.writeStringField(dest, 4, this.snippet);
         com.google.android.material.floatingactionbutton.d_2 iconDescriptor = this.icon;
         // A null icon writes a null binder. Otherwise its inner descriptor is cast to
-        // IconDescriptorStub, and that cast fails for any other type.
+        // IconDescriptorStub, and that cast fails for any other type. The icon setter rejects such
+        // descriptors early; only direct field assignment can still reach this cast with one.
         ViewHelpers.writeBinderField(dest, 5, iconDescriptor == null ? null : ((IconDescriptorStub) iconDescriptor.d).asBinder());
         float u = this.anchorU;
         ViewHelpers.writeFieldHeader(dest, 6, 4);
@@ -126,10 +172,71 @@
         ViewHelpers.endVariableHeader(dest, start);
     }
 
+    public MarkerOptions anchor(float u, float v) {
+        this.anchorU = requireFinite(u, "anchorU");
+        this.anchorV = requireFinite(v, "anchorV");
+        return this;
+    }
+
+    public MarkerOptions infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = requireFinite(u, "infoWindowAnchorU");
+        this.infoWindowAnchorV = requireFinite(v, "infoWindowAnchorV");
+        return this;
+    }
+
+    public MarkerOptions rotation(float degrees) {
+        this.rotation = normalizeDegrees(degrees);
+        return this;
+    }
+
+    public MarkerOptions alpha(float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + value);
+        }
+        this.alpha = value;
+        return this;
+    }
+
+    public MarkerOptions zIndex(float value) {
+        this.zIndex = requireFinite(value, "zIndex");
+        return this;
+    }
+
+    public MarkerOptions elevation(float value) {
+        this.elevation = requireFinite(value, "elevation");
+        return this;
+    }
+
     // leaves every field at its Java default
     public MarkerOptions(int i) {
         // Unlike the no-arg constructor, this leaves alpha at 0 and visible false until the caller
-        // sets them.
+        // sets them, directly or through the setters.
         super(0);
     }
+
+    public MarkerOptions draggable(boolean value) {
+        this.draggable = value;
+        return this;
+    }
+
+    public MarkerOptions visible(boolean value) {
+        this.visible = value;
+        return this;
+    }
+
+    public MarkerOptions flat(boolean value) {
+        this.flat = value;
+        return this;
+    }
+
+    public MarkerOptions markerMode(int mode) {
+        this.markerMode = mode;
+        return this;
+    }
+
+    public MarkerOptions infoWindow(View view, int index) {
+        this.infoWindow = view;
+        this.infoWindowIndex = index;
+        return this;
+    }
 }
